The init tests for failure cases check the toast and, in some cases, the splash. They never check that the SDK stops before the steps that follow a good init: the advert request, the saved advert and the heartbeat alarm. An init that fails but still schedules heartbeats or fetches adverts would pass every test. The unreachable-server and no-network tests check little beyond the toast.

Nothing shows either that heartbeats come only from the alarm, one per firing. The suite should pin down both sides: nothing runs after a failed init, and heartbeats follow the alarm.

The suite launches MainActivity against a fresh PlatformServer and watches three things: the server's request paths, what the SDK saves, and the latest toast. The success test waits until "/api/adv/data" has been requested and an "ADAVERT" bean is saved. The heartbeat test then reads the next scheduled alarm from the AlarmManager shadow, checks its 60000 ms interval and fires it. So the chain after a good init is visible: advert request, saved advert, heartbeat alarm.

The failure tests look only at the front of that chain. initFailureIsRetriedOnceThenReported counts two paths and checks the second is "/sdk/init.php". The not-JSON reply test checks the toast, the dialog and the splash, and the not-JSON data test checks the dialog and the init status. unreachableServerIsReportedWithoutRetry only waits for "服务器连接失败!". noNetworkSendsNothingAndShowsToast checks the toast and that server.log is empty. None of them asks whether a heartbeat alarm was scheduled or an advert saved anyway. A regression that schedules the heartbeat before init is confirmed, or that falls through to the advert step on bad data, would pass all of them.

The heartbeat is the part that matters most. Its period comes from the init reply, so a failed init has no trustworthy period. If an alarm were scheduled anyway, it would probably repeat on a stale or default interval. An alarm is also cheap to check: each Robolectric test gets a fresh application, so `getNextScheduledAlarm()` should return null unless this launch scheduled something.

I want one shared check for "init stopped before the advert step" rather than repeating three assertions in five tests. It is an instance helper, because it reads the server field. It asserts that "/api/adv/data" is not among the paths, that `PreferencesUtil.readsharedPreferencesBean(activity, "ADAVERT")` is null, and that no alarm is scheduled. The last two need `assertNull`, which the file does not import yet. The alarm lookup already appears inline in the heartbeat test, so I move it into a small static helper, nextAlarm. That test and the new check then read alarms the same way, and the heartbeat test loses its local AlarmManager cast.

I considered checking YTAppService.appGameId and heartbeatSeconds in the failure tests, since init sets them. They are static fields, and an earlier successful test in the same run may already have set "109" and 60. Asserting on them from a failure test would depend on test order. The alarm and the saved preference are per-application state, so they are the reliable signals.

The five failure tests then call the helper. Where a test already has a MainActivity variable, it is a single call. The unreachable and no-network tests discard the result of launch(), so they now keep it as activity. Those two also gain the checks their siblings already make: the init status reads false, and, for the unreachable server, the splash stays up. The comment in splashShowing says the failure tests use it for exactly that. For no network, the toast is read straight after launch. The new checks are synchronous reads of preferences and the alarm shadow, so they keep that style and wait for nothing.

The data-not-JSON case deserves care. The reply there is well formed and only its data field is bad, so it is the case most likely to fall through into the advert step. Its test waits until "/sdk/init.php" has been requested and the dialog is closed. I place the check right after that wait, next to the existing readInitStatus assertion. The advert request is probably issued from the same callback that would have saved the init status. Once the dialog is closed, that callback has run, and a stray "/api/adv/data" would already be in the log.

Here is one example. In the app-removed case, the server sees two paths today, the last being "/sdk/init.php", and the test stops there. With the change, it also requires that neither path is "/api/adv/data", that no "ADAVERT" bean exists and that nextAlarm() is null. Here is another. Under no network, the test today passes on toast "请检查网络" plus an empty log. With the change, it also requires readInitStatus false and no scheduled alarm. An SDK that skipped the request but still armed the heartbeat would now fail.

The success side needs the opposite pin. heartbeatAlarmReachesTheServer fires the alarm once and waits for size() == 1. That passes whether heartbeats come from the alarm or from init itself, as long as the count happens to be 1 when polled. A new test launches, waits for the advert request, and first asserts that the app entry has zero heartbeats. Init alone should send none, and the existing ==1 after one firing probably relies on that. It then sends the alarm's PendingIntent twice, waiting first for 1 heartbeat and then for 2. That shows each firing sends exactly one heartbeat and that the repeating alarm's operation can fire more than once. The PendingIntent of a repeating alarm is probably not one-shot, so a second send() should be delivered.

I keep the existing heartbeat test's assertions exactly as they are: a non-null alarm, an interval of 60000 ms and one heartbeat after one send. Only the lookup moves into nextAlarm. Its comment about 60 times 1000 stays true. The new test does not repeat the interval check, because that belongs to the existing test.

I also update the class header so it stays accurate: it now names the scheduled alarms among the things each test reads, and it says every failure test checks that nothing past init happened. No check is dropped or loosened anywhere. The existing path counts, toasts, dialog and splash assertions all stay, and each failure test only gains assertions. The server, the stub program and the SDK classes are used only through calls the file already makes, plus `assertNull` from the JUnit Assert class it already imports from.

@@ -2,14 +2,16 @@
  * Checks the SDK's start-up init against a PlatformServer: a good init, an error reply, a reply
  * that is not JSON, data that is not JSON, an unreachable server, no network, and the heartbeat
  * alarm. Each test launches MainActivity and reads the server's request log, the saved init status
- * and advert, the values init sets on YTAppService, and the latest toast. splashShowing reads
- * StartProgram's description of the screen.
+ * and advert, the values init sets on YTAppService, the scheduled alarms, and the latest toast.
+ * splashShowing reads StartProgram's description of the screen, and every failure test checks that
+ * nothing past init happened: no advert request, no saved advert and no heartbeat alarm.
  */
 package com.telrirel.qifeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         return StartProgram.screen(activity).contains("splash: showing");
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks what a failed or skipped init must leave behind: the advert request never reaches the
+     * server, nothing is saved under "ADAVERT", and no heartbeat alarm is scheduled, since the
+     * heartbeat period only comes from a good init reply. YTAppService's static values are not
+     * checked here because an earlier test may already have set them.
+     */
+    private void assertInitStoppedBeforeAdvert(MainActivity activity) {
+        assertFalse(server.paths().contains("/api/adv/data"));
+        assertNull(PreferencesUtil.readsharedPreferencesBean(activity, "ADAVERT"));
+        assertNull(nextAlarm());
+    }
+
     @Test
     public void startShowsSplashAndInitSucceedsAgainstTheServer() {
         MainActivity activity = launch();
@@ -91,6 +110,7 @@
         // the error toast.
         assertEquals(2, server.paths().size());
         assertEquals("/sdk/init.php", server.paths().get(1));
+        assertInitStoppedBeforeAdvert(activity);
         assertFalse(InitStatusPrefs.readInitStatus(activity));
         assertFalse(DialogUtil.isShowing());
         assertTrue(splashShowing(activity));
@@ -103,6 +123,7 @@
         server.files.put("/sdk/init.php", server.signedReply("系统维护中"));
         MainActivity activity = launch();
         assertTrue(StartProgram.runUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        assertInitStoppedBeforeAdvert(activity);
         assertEquals(2, server.paths().size());
         assertFalse(DialogUtil.isShowing());
         assertTrue(splashShowing(activity));
@@ -115,6 +136,8 @@
         server.route("/sdk/init.php", request -> PlatformServer.ok("初始化成功", "系统维护中"));
         MainActivity activity = launch();
         assertTrue(StartProgram.runUntil(() -> server.paths().contains("/sdk/init.php") && !DialogUtil.isShowing()));
+        // The bad data must not fall through into the advert request or the heartbeat.
+        assertInitStoppedBeforeAdvert(activity);
         assertFalse(InitStatusPrefs.readInitStatus(activity));
     }
 
@@ -124,8 +147,12 @@
         // gamesdk.server property is set to that origin.
         server.stop();
         System.setProperty("gamesdk.server", server.origin());
-        launch();
+        MainActivity activity = launch();
         assertTrue(StartProgram.runUntil(() -> "服务器连接失败!".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing answered, so init stays undone, the splash stays up and nothing after init runs.
+        assertFalse(InitStatusPrefs.readInitStatus(activity));
+        assertTrue(splashShowing(activity));
+        assertInitStoppedBeforeAdvert(activity);
     }
 
     @Test
@@ -134,21 +161,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the launch see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        MainActivity activity = launch();
         // The toast is read straight after launch without waiting, and the server's log stays
-        // empty because no request was sent.
+        // empty because no request was sent. Init stays undone and no heartbeat is scheduled.
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log.isEmpty());
+        assertFalse(InitStatusPrefs.readInitStatus(activity));
+        assertInitStoppedBeforeAdvert(activity);
     }
 
     @Test
     public void heartbeatAlarmReachesTheServer() throws Exception {
         launch();
         assertTrue(StartProgram.runUntil(() -> server.paths().contains("/api/adv/data")));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The heartbeat is a repeating alarm; its 60000 ms interval is heartbeatSeconds 60 times
         // 1000.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertNotNull(alarm);
         assertEquals(60000L, alarm.getIntervalMs());
         // Sends the alarm's PendingIntent as the alarm would; one heartbeat then reaches the app's
@@ -156,4 +184,19 @@
         alarm.operation.send();
         assertTrue(StartProgram.runUntil(() -> server.apps.get(PlatformServer.APP_ID).heartbeats.size() == 1));
     }
+
+    @Test
+    public void heartbeatIsSentOnlyWhenTheAlarmFires() throws Exception {
+        launch();
+        assertTrue(StartProgram.runUntil(() -> server.paths().contains("/api/adv/data")));
+        // Init alone sends no heartbeat; the app's entry has none until the alarm goes off.
+        assertEquals(0, server.apps.get(PlatformServer.APP_ID).heartbeats.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        // Each firing of the repeating alarm sends exactly one heartbeat.
+        alarm.operation.send();
+        assertTrue(StartProgram.runUntil(() -> server.apps.get(PlatformServer.APP_ID).heartbeats.size() == 1));
+        alarm.operation.send();
+        assertTrue(StartProgram.runUntil(() -> server.apps.get(PlatformServer.APP_ID).heartbeats.size() == 2));
+    }
 }
